An injector built from an ActivityInjector alone accepts every id. An id meant for the AppComponent constructor, or one no screen has, silently gets the view model of NEVerificationNoCardScreen, and the mistake shows up far from the wrong number. Building one this way with an id it does not serve should fail at once, with a message that gives the id and says whether it needs an AppComponent or belongs to no screen. Whichever constructor was used, inject should refuse an id no screen has, naming the id, instead of treating it as EvriTraNoIdentityScreen. Served ids keep working as today.

The id is the only thing that ties a constructor, a view-model recipe and a screen class together, and nothing checks it. In the constructor that takes only an ActivityInjector, the last branch is there for id 0, but as a plain default it also catches every id without a case of its own. Its comment says as much. A mistyped or misplaced id therefore builds a perfectly ordinary injector that carries the recipe for NEVerificationNoCardViewModel.

The class comment on that constructor says inject then throws ClassCastException unless the id also expects that type. I don't believe that holds. The cast in inject is applied to the instance, not to the recipe. If somebody builds an injector with id 5 from an ActivityInjector alone and hands it the screen that id 5 really belongs to, the cast succeeds and the screen receives a factory around the wrong recipe. The failure probably comes later, when the screen asks the factory for its view model, and nothing there would mention id 5 or the constructor that was chosen.

The second gap is at the other end. The default branch of inject is written for id 29, yet it takes anything the switch does not know. An injector carrying id 40 casts its argument to EvriTraNoIdentityScreen. With any other screen the result is a ClassCastException naming a class that has nothing to do with the mistake. With that very screen the call succeeds, and the bad id is never noticed at all.

The best moment to complain is construction, because the wrong number and the wrong constructor are both in the caller's hands there. So the default branch of the ActivityInjector constructor checks the id before it assigns anything, and lets only 0 through to the existing recipe. I throw IllegalArgumentException, since the fault lies in the argument. I use two messages because the two mistakes have different remedies: an id from 1 to 29 that lands here has a screen and needs the other constructor, while an id below 0 or above 29 is simply wrong.

I considered giving id 0 its own case and letting the default do nothing but throw. That reads a little better, but it makes other remarks about that default branch and about every branch assigning the fields untrue, for no gain in behaviour. Another option is to check the id against a list ahead of the switch, but then the served ids stand twice in code and can drift apart. A guard inside the branch relies on the cases themselves: whatever has a case never reaches it.

In inject I do split the branch. Id 29 becomes a case with the same cast and the same single field write, and the default throws IllegalStateException. The argument to inject isn't to blame there, since the injector was already built with a bad id, so an illegal state describes it better than an illegal argument. The message gives the id and the class of the object passed in, which is usually enough to find the place that built the injector. A null instance is spelled as null rather than letting the message itself fail.

Take id 5 with an ActivityInjector only. Today the constructor returns normally with the no-card recipe. Afterwards it throws, saying that screen id 5 needs the constructor that also takes an AppComponent. With id -1 the constructor also returns normally today, and afterwards it says that no screen has id -1 and that ids run from 0 to 29. Id 0 passes both checks and reaches the same assignments as before.

I leave the AppComponent constructor accepting what it accepts. The factories that use it pass ids such as 1, 3, 17 and 29, and some of the other ids it serves are ones whose callers I would want to confirm before refusing anything there. An id no screen has can still enter by that route, but it now stops in inject: 40 yields an IllegalStateException naming 40 rather than a cast to EvriTraNoIdentityScreen. The comments say plainly that this constructor does not check, so nobody assumes otherwise.

One caller-visible difference deserves care. Code that injects EvriTraNoIdentityScreen with an id above 29 works by accident today and stops working. The factory that builds the id 29 injector passes exactly 29, so that route is unaffected. Any caller that builds from an ActivityInjector alone with an id outside 0, 2, 4, 8, 22, 23 and 27 also fails now; it is worth checking that none does so for a screen that takes no view model, where the wrong recipe would have gone unread.

Tests should pin the edges: the ActivityInjector constructor accepts 0 and 27, rejects 1 and 29 with the message about the AppComponent, and rejects -1 and 30 with the message about no screen. For inject, an injector built through the AppComponent constructor with 30 should throw IllegalStateException containing that number, including when the instance is null, and one built with 29 should still fill androidInjector on EvriTraNoIdentityScreen. The comments that describe the old fallbacks, including the served list that leaves out 4, have to be corrected alongside.

@@ -3,8 +3,9 @@
  * constructor stores the id, the activity-level injector, and a view-model recipe that builds a
  * new view model each time it is called. inject later uses the same id to cast its argument to one
  * screen class and fill that screen's fields. There are two constructors. The one taking only an
- * ActivityInjector serves ids 0, 2, 8, 22, 23 and 27. The one also taking an AppComponent serves
- * id 1 and the remaining ids that have recipes. The id, the constructor chosen and the object
+ * ActivityInjector serves ids 0, 2, 4, 8, 22, 23 and 27 and throws for any other. The one also
+ * taking an AppComponent serves id 1 and the remaining ids up to 29. It does not check the id, so
+ * an id that no screen has fails only in inject. The id, the constructor chosen and the object
  * later passed to inject must all agree. Ids whose screens take no view model get a null recipe,
  * which inject never reads.
  */
@@ -53,8 +54,9 @@
   public final ActivityInjector component;
 
   /**
-   * Fixed at construction and never changed. inject switches on it again. Any id outside 0 to 28,
-   * negatives included, reaches inject's default and is cast to EvriTraNoIdentityScreen.
+   * Fixed at construction and never changed. inject switches on it again. Screens have ids 0 to 29.
+   * Any other id, negatives included, can only come from the constructor that takes an
+   * AppComponent, and makes inject throw IllegalStateException.
    */
   public final int switchId;
 
@@ -66,9 +68,10 @@
   public final Provider2 provider;
 
   /**
-   * Covers only ids whose providers need nothing from AppComponent. Any other id falls through to
-   * the default branch and gets NEVerificationNoCardScreen's view model. inject then throws
-   * ClassCastException unless that id also expects that type.
+   * Covers only the ids that need no AppComponent passed in: 0, 2, 4, 8, 22, 23 and 27. Any other
+   * id throws IllegalArgumentException here, so that a wrong id or a wrong choice of constructor
+   * shows where the injector is built and not later in a screen. The message gives the id and says
+   * whether it needs the other constructor or belongs to no screen.
    */
   public ScreenInjector5(ActivityInjector activityInjector, int id) {
     // inject later casts by this value, so an injector built with id 8 must only be given a
@@ -164,11 +167,18 @@
           break;
         }
 
-      // This branch serves id 0, whose inject case casts to NEVerificationNoCardScreen. It also
-      // catches every id not listed above.
+      // This branch serves id 0, whose inject case casts to NEVerificationNoCardScreen. Every other
+      // id not listed above also lands here and is rejected.
       default:
         {
           {
+            if (id < 0 || id > 29) {
+              throw new IllegalArgumentException("No screen has id " + id + "; ids run from 0 to 29");
+            }
+            // The ids left over all have a screen, but their recipes are in the other constructor.
+            if (id != 0) {
+              throw new IllegalArgumentException("Screen id " + id + " needs the constructor that also takes an AppComponent");
+            }
             component = activityInjector;
             // neSendVerificationResultInteractor() is called on each build, so every
             // NEVerificationNoCardViewModel gets whatever interactor that method returns at that
@@ -186,12 +196,13 @@
    * with androidInjector in every case. A wrong type throws ClassCastException before any field is
    * set. A null instance passes the cast but throws NullPointerException on the first field write.
    * Each call builds a new ViewModelFactory around Providers.of(provider), so two screens injected
-   * by one instance get separate factories over the same recipe.
+   * by one instance get separate factories over the same recipe. If no screen has switchId, nothing
+   * is cast or written and IllegalStateException is thrown, whatever the instance is.
    */
   @java.lang.Override
   public final void inject(final java.lang.Object instance) {
-    // Every case except 3, 4, 9, 11, 14, 19 and the default reads provider. Those ids need a
-    // constructor branch that left provider non-null.
+    // Every case except 3, 4, 9, 11, 14, 19 and 29 reads provider. The cases that read it need a
+    // constructor branch that left provider non-null. The default only throws.
     switch (switchId) {
       case 0:
         {
@@ -522,15 +533,23 @@
           break;
         }
 
+      case 29:
+        {
+          {
+            // Only androidInjector is set. The screen has no view model, and the null provider that
+            // case 29 of the AppComponent constructor stores is not read.
+            pl.velvenix.wfppit.ui.countries.sy.verification.noidentity.EvriTraNoIdentityScreen screen = (pl.velvenix.wfppit.ui.countries.sy.verification.noidentity.EvriTraNoIdentityScreen) instance;
+            screen.androidInjector = component.androidInjector();
+          }
+          break;
+        }
+
+      // No screen has this id. The injector was built wrongly, so the instance is not to blame, but
+      // its class helps to find the place that built the injector.
       default:
         {
-          {
-            // Reached for id 29 and above (it has no view model), with the null provider that case
-            // 29 of the AppComponent constructor builds.
-            pl.velvenix.wfppit.ui.countries.sy.verification.noidentity.EvriTraNoIdentityScreen screen = (pl.velvenix.wfppit.ui.countries.sy.verification.noidentity.EvriTraNoIdentityScreen) instance;
-            screen.androidInjector = component.androidInjector();
-          }
-          break;
+          String target = instance == null ? "null" : instance.getClass().getName();
+          throw new IllegalStateException("No screen has id " + switchId + ", cannot inject " + target);
         }
     }
   }
